The ring around the circular image always has the same thickness, and half of it falls outside the circle, so a view without padding can show it cut off at the edge. Screens need to choose the ring's thickness in pixels, and to ask for a ring that stays wholly within the circle. A thickness of zero or less should mean no ring. An inside ring thicker than the circle allows should just cover the circle. Either choice should show without further calls. Views that choose nothing must look exactly as they do now.

The ring's look is decided in two spots today. The paint setup gives `borderPaint` a stroke width of 4, and `onDraw` then strokes a circle with the same `cx`, `cy` and `radius` that it has just used for the image fill. The colour comes from a field, `borderColor`, but the thickness is a bare number in the setup and the position is implied by reusing `radius`. A screen that wants a thin outline or a heavy frame has no way to ask for it.

The position matters as much as the thickness. A stroke is centred on its path, so with width 4 two pixels lie outside the image circle, and the comment beside that number already admits they can be cut at the view edge when padding is zero. Making only the thickness adjustable would make this worse, since a thicker ring pushes more of itself outward. So I treat thickness and placement as one feature: whoever picks a wide ring needs a way to keep it whole.

With numbers: take a `radius` of 50. The present lines stroke from 48 to 52. If I only let the width grow to 12, the band would run from 44 to 56, and a view whose edge sits at 50 would lose half of it. With the inside placement, the same width 12 is stroked at radius 44 and covers 38 to 50, so the outer edge of the ring meets the outer edge of the image. At the default width of 4 with inside placement, the path radius is 48 and the band is 46 to 50.

Another route is to leave the ring on the circle's edge and shrink both the image and the ring until everything fits. I don't want that, because switching placement or changing the thickness would then rescale the visible circle of the image, and the fill would have to know about the ring even when none is shown. Moving only the stroke's path keeps the fill call untouched. The price is that an inside ring covers an outer band of the picture, which is what someone asking for an inside ring should expect. Telling callers to add padding is the other way out, but it ties their layout to the ring's thickness.

Zero needs care. In Android's `Paint`, a stroke width of 0 is hairline mode, not nothing, so passing a zero straight through would leave a thin line where the caller asked for none. I therefore make the drawing condition require a positive width as well as `showBorder`. Negative widths have no sensible meaning here, so the setter stores them as 0 and they behave the same way. I prefer that to throwing, since a computed thickness that dips below zero should not bring a screen down.

The other end is a width larger than the circle. With `radius` 50 and width 120, subtracting half the width gives a path radius of -10, and a circle with a negative radius draws nothing, so the ring would vanish just when it was asked to be largest. Capping the stroke at `radius` for the inside case gives a stroke of 50 on a path of radius 25, which covers 0 to 50, the entire disc. Below the cap the result is unaffected. The edge-centred case needs no cap, because its path radius never changes.

Because of that cap, the effective stroke width depends on the size known while drawing, not just on what the caller set. I therefore move the `setStrokeWidth` call from the paint setup into the ring branch of `onDraw`, where both the width and the radius are at hand. Keeping a second assignment in the setup would only suggest a fixed value that drawing then overrides. The comment there has to change with it, and so does the class header, which says the same circle is stroked.

Defaults have to hold. The width field starts at 4 and the placement flag at false, so the ring branch ends up with a stroke of 4 at `radius`, the same as now. The theme preview screen keeps one of these views as its caller avatar, looked up by id with this type, and that still compiles and behaves as before. Both new setters call `invalidate()`, as `setPadding` does just above them, so a change shows without the caller prompting a redraw.

I keep the width in whole pixels, leaving any density conversion to the caller. Layout attributes for these options would need resource declarations beyond this class, so setters are enough for now.

A test can draw the view onto a bitmap-backed canvas and sample pixels along a horizontal line from the centre. It should pin down that a view with only its border switched on still has its ring at 48 to 52 for radius 50, that width 12 placed inside leaves nothing coloured beyond 50, that widths 0 and -3 draw no ring, and that width 120 placed inside colours the centre. Sampling a pixel or so away from each boundary avoids depending on anti-aliasing.

@@ -2,8 +2,9 @@
  * Draws the view's image as a filled circle with an optional ring. Each image set by bitmap or by
  * drawable becomes a BitmapShader stored in the shader field and put on fillPaint. Drawables that
  * are not BitmapDrawables are first rendered into a new ARGB_8888 bitmap. onDraw fills a circle
- * centred in the padded area with that paint, then strokes the same circle with borderPaint when
- * showBorder is set.
+ * centred in the padded area with that paint, then strokes a ring with borderPaint when showBorder
+ * is set. The ring is borderWidth pixels thick and centred on the circle's edge, or lies wholly
+ * within the circle when borderInside is set.
  */
 package com.torreza.ui;
 
@@ -32,6 +33,15 @@
      * Opaque red in ARGB; setBorderColor replaces it.
      */
     private int borderColor = 0xffff0000;  //border color
+    /**
+     * Thickness of the ring in pixels, never negative; setBorderWidth replaces it.
+     */
+    private int borderWidth = 4;
+    /**
+     * False centres the ring on the circle's edge, so half of it falls outside the circle. True
+     * keeps all of it within the circle, over the outer part of the image.
+     */
+    private boolean borderInside = false;
     private boolean showBorder = false;  //show border true，otherwise false
 
     public FLCircleImageView(Context context) {
@@ -102,9 +112,8 @@
         getDecoyText();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the circle's edge, so 2 of its 4 pixels fall outside the radius
-        // and can be cut at the view edge when padding is zero.
-        borderPaint.setStrokeWidth(4);
+        // onDraw sets the stroke width, because a ring kept inside the circle is capped at the
+        // radius, which is only known there.
         borderPaint.setColor(borderColor);
         getDecoyPrefix();
     }
@@ -141,11 +150,22 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.restoreToCount(saveCount);
 
-        if (showBorder) {
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped for it.
+        if (showBorder && borderWidth > 0) {
+            float strokeWidth = borderWidth;
+            float borderRadius = radius;
+            if (borderInside) {
+                // Half the stroke lies on each side of its path, so the path moves inwards by that
+                // half. At the cap the ring covers the whole circle; without it a very thick ring
+                // would get a negative radius and disappear.
+                strokeWidth = Math.min(strokeWidth, radius);
+                borderRadius = radius - strokeWidth / 2;
+            }
+            borderPaint.setStrokeWidth(strokeWidth);
             // The canvas was restored, so the padding offset is applied again and then undone,
             // keeping later drawing on this canvas unshifted.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.drawCircle(cx, cy, radius, borderPaint);
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
             canvas.translate(getPaddingLeft() * -1, getPaddingTop() * -1);
 
         }
@@ -196,6 +216,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. With 0 or less no ring is drawn, even when the
+     * border is switched on.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(width, 0);
+        // Redraws so the new thickness shows at once.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ring stays wholly within the circle. Otherwise it is centred on the circle's
+     * edge, and its outer half can be cut at the view edge when padding is smaller than that half.
+     */
+    public void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+        // Redraws so the ring moves at once.
+        invalidate();
+    }
+
     //set show border
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
